The buy, sell and combined trade icons on the K-line pane are each prepared by their own copy of the same decode, scale and recycle steps. A change to icon size or bitmap handling has to be repeated three times and can easily miss one. Keep that preparation in one place, with icons, lazy loading, caching and behaviour on failed decoding unchanged.

The marker code picks an icon from the letter in tx: "T" uses doubleIcon, "B" uses buyIcon and "S" uses sellIcon. Each branch checks whether its field is null, decodes a drawable through UiUtil.drawableToBitmap, scales it to UiUtil.dp2px(14) on both sides with filtering on, and recycles the source. Only the drawable resource and the field being filled differ. The 14dp size is therefore written six times, and the order of scaling before recycling is kept by hand in three places. The comment explaining the steps sits only on the "T" branch.

I want the common steps in one private method that takes the resource id and returns the scaled bitmap, or null when decoding gives nothing. The null check on each field stays in its branch, because that check is what makes loading lazy and keeps each icon for reuse. I considered replacing the three fields with a map keyed by letter, but that changes how the icons are stored just to remove three short conditions. Folding the whole letter selection into the new method would also mix choosing an icon with preparing one. Taking only the resource id keeps the method small and leaves the selection readable.

Take a bar with tx equal to "B" while buyIcon is null, and suppose the decoded source is 96 by 96 pixels and UiUtil.dp2px(14) returns 42. Today the branch creates a 42 by 42 bitmap, stores it in buyIcon, recycles the source and hands buyIcon to bitmap. With the shared method the same 42 by 42 bitmap comes back, the source is recycled before the return, and the branch stores the result in buyIcon. On the next "B" bar the field is already set, so neither version decodes again.

The failure case needs the same care. If the decode for "S" returns null, the present code leaves sellIcon null, bitmap becomes null, and the later bitmap check skips drawing. The new method returns null early, so sellIcon is assigned the null it already held, the same check skips drawing, and the next "S" bar tries again. One platform detail also carries over: Bitmap.createScaledBitmap may hand back the source itself when the size already matches, so recycling afterwards would affect the icon. I am leaving that order alone because this is meant to be a pure restructuring, but it would now be a single place to look at.

Nothing outside the class has to change. The method is private, so the charts that extend KLineCandle, such as EmaChart and SignalIndicatorChart, get no new member to account for. A test should pin down that each letter leads to its own drawable, that a second bar with the same letter does not decode again, and that a null decode draws no icon and is retried on the following bar. The comment on the "T" branch has to be reworded, since decoding and recycling no longer happen there; those details belong on the new method.

@@ -238,33 +238,21 @@
         if (!TextUtils.isEmpty(tx)) {
             if ("T".equalsIgnoreCase(tx)) {
                 if (doubleIcon == null) {
-                    // Decoded once, scaled to 14dp, cached, and the unscaled source recycled; if
-                    // decoding returns null, no icon is drawn for this bar.
-                    Bitmap drawableBitmap = UiUtil.drawableToBitmap(R.drawable.pxo);
-                    if (drawableBitmap != null) {
-                        doubleIcon = Bitmap.createScaledBitmap(drawableBitmap, UiUtil.dp2px(14), UiUtil.dp2px(14), true);
-                        drawableBitmap.recycle();
-                    }
+                    // Loaded on first use and cached; if loading returns null, no icon is drawn
+                    // for this bar.
+                    doubleIcon = loadOrderIcon(R.drawable.pxo);
                 }
                 bitmap = doubleIcon;
             }
             if ("B".equalsIgnoreCase(tx)) {
                 if (buyIcon == null) {
-                    Bitmap drawableBitmap = UiUtil.drawableToBitmap(R.drawable.pxt);
-                    if (drawableBitmap != null) {
-                        buyIcon = Bitmap.createScaledBitmap(drawableBitmap, UiUtil.dp2px(14), UiUtil.dp2px(14), true);
-                        drawableBitmap.recycle();
-                    }
+                    buyIcon = loadOrderIcon(R.drawable.pxt);
                 }
                 bitmap = buyIcon;
             }
             if ("S".equalsIgnoreCase(tx)) {
                 if (sellIcon == null) {
-                    Bitmap drawableBitmap = UiUtil.drawableToBitmap(R.drawable.pzd);
-                    if (drawableBitmap != null) {
-                        sellIcon = Bitmap.createScaledBitmap(drawableBitmap, UiUtil.dp2px(14), UiUtil.dp2px(14), true);
-                        drawableBitmap.recycle();
-                    }
+                    sellIcon = loadOrderIcon(R.drawable.pzd);
                 }
                 bitmap = sellIcon;
             }
@@ -276,6 +264,20 @@
                 canvas.drawBitmap(bitmap, left, data1, textPaint);
             }
         }
+    }
+
+    /**
+     * Decodes a trade icon, scales it to a 14dp square and recycles the unscaled source; returns
+     * null if decoding returns null.
+     */
+    private Bitmap loadOrderIcon(int resId) {
+        Bitmap drawableBitmap = UiUtil.drawableToBitmap(resId);
+        if (drawableBitmap == null) {
+            return null;
+        }
+        Bitmap icon = Bitmap.createScaledBitmap(drawableBitmap, UiUtil.dp2px(14), UiUtil.dp2px(14), true);
+        drawableBitmap.recycle();
+        return icon;
     }
 
     @Override
